Collecting the metrics of a search can fail because of a single value. If states were expanded but none discovered, and the total expansion time is zero, `timeExpand` divides by zero, and `toMap`, `toMapString` and even `toString` throw a bare reflection exception that does not say which metric failed. `timeExpand` should be zero whenever there are no discovered states. If any metric still cannot be computed, `toMap` and `toMapString` should fail with an `IllegalStateException` naming every failing metric and its reason. `toString` should still print the readable metrics and mark the broken ones.

`toMap` reads every member property through `p.getter.call(this)` and has no handling for a getter that throws. The reflective call wraps such an exception in an `InvocationTargetException`, whose own message is normally null. The real reason sits one level down as the cause, and the property name appears at best as a method name in a stack trace. For a class whose job is to report many numbers at once, that is the wrong information to lose.

One of the getters can throw by itself. `timeExpand` checks `numExpandedStates > 0` but divides `timeExpandTotal` by `numDiscoveredStates`. Its neighbours `timeAction` and `timeQueue` check the same counter they divide by, so they are safe. With `numExpandedStates` at 1, `numDiscoveredStates` at 0 and `timeExpandTotal` at zero, the guard passes and Kotlin's `Duration` division rejects zero divided by zero with an `IllegalArgumentException`. With `timeExpandTotal` at 5 ms and the same counters, the division yields an infinite duration instead, and `toMapString` reports `timeExpandMs` as "Infinity".

For `timeExpand` I require both counters to be positive. Switching the guard to `numDiscoveredStates` alone would also prevent the division by zero, but it would change the result when nothing is expanded and some states are discovered, which is zero today. Dividing by `numExpandedStates` would change every non-zero value where the two counters differ. Requiring both keeps each finite result as it is: 20 ms over 5 expanded and 10 discovered states is still 2 ms. Both examples from the previous paragraph now give zero, so `toMapString` shows "0" for them.

That guard does not cover everything, because `toMap` also picks up properties declared in subclasses, and `AlignerMetrics` extends this class. A subclass getter can fail for reasons I cannot rule out here, for instance because it reads something that is not initialised yet. So the reading step itself needs to remember which property failed and why.

I put the reflective loop into a private `readMetrics` that returns a `Result<Double>` per metric. Successful values keep the present naming, including the "Ms" suffix for durations, and non-numeric values are still dropped. A failed getter is stored under its plain property name, because this loop tells a number from a duration only by the value, and a failed getter has none. Wrapping each call in `toMap` and throwing at once would be shorter, but `toString` needs the partial result, and a reader of the exception is better served by the full list than by the first name only.

`toMap` stays strict. Leaving a broken metric out of the map would make the result look complete, and anything that compares or exports these maps would silently work with fewer columns. It therefore throws an `IllegalStateException` that lists each failed metric with its exception. The first failure becomes the cause and the rest are attached as suppressed exceptions, so every stack trace survives. If a subclass has a property `ratio` whose getter calls `error("no model")`, callers get an `InvocationTargetException` without that text in its message today. Afterwards the message ends in "ratio (java.lang.IllegalStateException: no model)".

`toMapString` goes through `toMap`, so it fails in the same way and with the same message. The exception type does change for anyone who catches `InvocationTargetException` from these methods. I consider that unlikely, since it is a detail of how the values are gathered, but a search for such a catch is still worth doing.

`toString` is different, because it tends to be called while somebody is already investigating a problem, and throwing there hides the values that are fine. It now builds its text from `readMetrics` and prints a failed metric as its exception type in angle brackets, so the example above shows `ratio=<IllegalStateException>` between the other entries. Both text forms must format numbers identically, so the two-decimal formatting and the trimming of zeros move into a small `formatMetric` that `toMapString` and `toString` share. When nothing fails, the text is the same as before.

I limit the handling to a getter that throws an `Exception`. If the target is an `Error`, such as running out of memory, the `InvocationTargetException` is thrown on unchanged, because presenting that as a broken metric would be misleading. Reflection refusing access to a property is a different kind of failure and also passes through as it does now. The header comment says `toString` is built on the map from `toMap`, so that sentence has to be corrected.

Tests should pin down the case of 1 expanded and 0 discovered states, with both a zero and a 5 ms expansion time, expecting `timeExpandMs` to be 0.0. A test subclass with two throwing getters should show both names in the exception message, one cause and one suppressed exception. The same subclass should give a `toString` that still contains the healthy metrics. A last case with ordinary counters should confirm that the map and its order are unaffected.

@@ -2,10 +2,12 @@
  * Holds counters and timings from an A* search and derives per-state averages and branching
  * statistics from them on each read. toMap uses reflection to gather every numeric or Duration
  * member property into a name-sorted map, including derived ones and those of subclasses.
- * toMapString, toString, equals and hashCode are all built on that map.
+ * toMapString, equals and hashCode are all built on that map and fail with it when a metric cannot
+ * be computed. toString reads the same metrics but marks the broken ones instead of failing.
  */
 package gal.citius.dataawaredeclarealigner.util.algorithms.astar
 
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import kotlin.reflect.full.memberProperties
 import kotlin.time.Duration
@@ -64,7 +66,8 @@
         get() = if (numDiscoveredStates > 0) timeActionsTotal / numDiscoveredStates else Duration.ZERO
 
     val timeExpand
-        get() = if (numExpandedStates > 0) timeExpandTotal / numDiscoveredStates else Duration.ZERO
+        // Both counters are checked: dividing a zero duration by zero discovered states would throw.
+        get() = if (numExpandedStates > 0 && numDiscoveredStates > 0) timeExpandTotal / numDiscoveredStates else Duration.ZERO
 
     val timeQueue
         get() = if (numDiscoveredStates > 0) timeQueueTotal / numDiscoveredStates else Duration.ZERO
@@ -73,25 +76,58 @@
         get() = if (numDiscoveredStates > 0) timeGoalTotal / numDiscoveredStates else Duration.ZERO
 
     fun toMap(): Map<String, Double> {
+        val metrics = readMetrics()
+        val failures = metrics.mapNotNull { (name, value) -> value.exceptionOrNull()?.let { Pair(name, it) } }
+        if (failures.isNotEmpty()) {
+            // Every broken metric is named at once; the first failure is the cause, the others are
+            // attached as suppressed exceptions.
+            val details = failures.joinToString("; ") { (name, e) -> "$name ($e)" }
+            val error = IllegalStateException(
+                "Cannot compute metrics of ${this::class.simpleName}: $details",
+                failures.first().second
+            )
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
+        return metrics.mapValues { it.value.getOrThrow() }
+    }
+
+    private fun readMetrics(): Map<String, Result<Double>> {
         // Durations are reported in milliseconds under the property name plus "Ms"; lastExplored
-        // and other non-numeric values are dropped.
+        // and other non-numeric values are dropped. A getter that throws is kept as a failure
+        // under the plain property name.
         return this::class.memberProperties.mapNotNull { p ->
-            when (val r = p.getter.call(this)) {
-                is Number -> Pair(p.name, r.toDouble())
-                is Duration -> Pair(p.name + "Ms", r.toDouble(DurationUnit.MILLISECONDS))
-                else -> null
+            try {
+                when (val r = p.getter.call(this)) {
+                    is Number -> Pair(p.name, Result.success(r.toDouble()))
+                    is Duration -> Pair(p.name + "Ms", Result.success(r.toDouble(DurationUnit.MILLISECONDS)))
+                    else -> null
+                }
+            } catch (e: InvocationTargetException) {
+                // Errors such as running out of memory are not a property of the metric.
+                val cause = e.targetException as? Exception ?: throw e
+                Pair(p.name, Result.failure<Double>(cause))
             }
         }.sortedBy { it.first }.toMap()
     }
 
     fun toMapString(): Map<String, String> {
+        return this.toMap().mapValues { formatMetric(it.value) }
+    }
+
+    private fun formatMetric(value: Double): String {
         // Locale.ROOT forces a dot separator, and the regex then trims trailing zeros and a bare
         // dot, so 3.50 becomes "3.5" and 2.00 becomes "2".
-        return this.toMap().mapValues { "%.2f".format(Locale.ROOT, it.value).replace("""\.?0+$""".toRegex(), "") }
+        return "%.2f".format(Locale.ROOT, value).replace("""\.?0+$""".toRegex(), "")
     }
 
     override fun toString(): String {
-        return "${this::class.simpleName}(${toMapString().entries.joinToString(", ") { "${it.key}=${it.value}" }})"
+        // A metric whose getter throws is shown as the exception type in angle brackets, so the
+        // other values stay readable.
+        val entries = readMetrics().entries.joinToString(", ") { (name, value) ->
+            "$name=" + value.fold({ formatMetric(it) }, { "<${it::class.simpleName}>" })
+        }
+        return "${this::class.simpleName}($entries)"
     }
 
     override fun equals(other: Any?): Boolean {
